Opening an export dialog turns its export button on whenever no lockout is running, even if the dialog deliberately had it disabled, for example until the required input is present. The lockout support treats every "no lock" moment as permission to enable the button, so it overrides the dialog's own decision on every open and every state refresh. The lockout should only undo what it did itself: disable the button while a lock runs, and re-enable it when that lock ends. When no lockout has disabled the button, its enabled state should stay as the dialog set it.

The base class has two paths that decide the export button's state. `applyGlobalLockStateIfNeeded` runs when the dialog is shown, after a lock is recorded, and whenever a subclass wants to refresh. `tickLockTimer` runs once a second while a countdown is going. Both read `PasswordLockoutManager.getRemainingSeconds(key)`. When the result is zero or less, both call `clearLockIfExpired`, blank the label, call `getExportButton().setEnabled(true)` and stop the timer.

That enable call is unconditional, and it is the problem. "No time remaining" covers two different situations. In one, a lock was running, this class disabled the button, and the lock has now run out, so re-enabling is right. In the other, there was never a lock. This is the normal case when `setVisible(true)` runs on a fresh dialog. Here the class has not touched the button, yet it still forces it on.

A subclass that builds its button disabled, probably until a password or file choice is filled in, loses that choice as soon as the dialog opens. The same happens when a subclass calls `applyGlobalLockStateIfNeeded` to refresh outside a lock. The certificate dialog, for instance, calls it right after `resetWrongAttempts`.

The fix is to have the class remember that it disabled the button. I want a private boolean, `exportDisabledByLock`. The locked branch of `applyGlobalLockStateIfNeeded` sets it to true at the point where it calls `setEnabled(false)`. The expiry handling re-enables the button only when the flag is set, and clears the flag at the same time. With no lock, the expiry path still clears the lock record, resets the label to a single space and stops the timer, but it no longer touches the button.

Since both `applyGlobalLockStateIfNeeded` and `tickLockTimer` need this exact behaviour, I am pulling the expiry steps into one private helper, `releaseExpiredLock(String key)`, and calling it from both. That keeps the two paths from drifting apart again. Today they already differ in the order they set the label and the button, which is harmless but shows how easily they diverge. The helper is private, so no subclass name changes. The lock key, the manager calls and the label text all stay as they are.

I considered another approach: record the button's enabled state when a lock begins and restore exactly that state when it ends. It is more faithful in theory, but it has a trap. A subclass might disable the button while it checks a password, then see the failure and start a lock, all before turning the button back on. The snapshot would then capture "disabled", and the button would stay off forever after the lock expired. With a plain flag, the outcome is predictable: whatever the lock disabled, the lock re-enables. Everything outside a lock is left to the subclass.

The flag also has to behave correctly when state is reapplied during a lock. `lockExportForSeconds` stops the timer and calls `applyGlobalLockStateIfNeeded`. Opening the dialog again mid-lock goes through the same method. Each of these sets the flag to true again, which does no harm. If a subclass clears the lock early through the manager and then refreshes, `remaining` is zero and the flag is still true. The button then comes back on, which is correct because the lock had turned it off. `dispose()` stops the timer and leaves the flag as it is, but a disposed dialog does not matter.

Two examples. First, a dialog opens with its export button disabled and no lock recorded, so `remaining` is 0. Today the button becomes enabled at once. With the change, it stays disabled, the label is " ", and no timer runs. Second, `lockExportForSeconds(30)` runs. `remaining` is 30, so the button is disabled, the flag is set, and the label reads "Too many failed attempts. Wait 30 seconds.". Each tick updates the number. When a tick sees 0, the lock is cleared, the label goes blank, the button is enabled because the flag was set, the flag resets, and the timer stops. This second case behaves as it does now.

One caller-visible difference needs a check. After a successful export, the certificate dialog resets attempts and refreshes state, and today that also forces the button on. The button was clickable moments before, so it is probably still enabled, and the dialog probably closes anyway, so nothing should change in practice.

Comments have to follow the new behaviour. The header says the button is "re-enabled" when the countdown ends, and the class Javadoc lists "disabling and enabling the export button". Both should say that re-enabling happens only after a lock the class applied, and that otherwise the subclass owns the button's state. The Javadoc on `lockExportForSeconds` still holds, because it describes only the disabling side.

A test should pin down three things. Showing a dialog whose button starts disabled, with no lock, leaves it disabled. A lock of a few seconds disables the button and re-enables it on the first tick after expiry. Calling `applyGlobalLockStateIfNeeded` twice during one lock still re-enables the button exactly once at expiry and leaves a single running timer.

@@ -3,7 +3,9 @@
  * lock key is still running, and shows the remaining seconds in a label. The lock lives in that
  * manager, not in the dialog, so setVisible(true) re-reads it and a reopened dialog resumes a
  * lockout started earlier. A one-second Swing timer then refreshes the countdown until no time
- * remains, when the lock is cleared and the button re-enabled; dispose() stops the timer.
+ * remains, when the lock is cleared and the button re-enabled, but only if the lock disabled it;
+ * with no lock in force the button's enabled state is left to the subclass. dispose() stops the
+ * timer.
  */
 package com.dorreto.ssl.client.dialog;
 
@@ -22,7 +24,7 @@
  * Centralizes:
  * - global lock reconstruction on dialog open
  * - countdown timer updates
- * - disabling and enabling the export button
+ * - disabling the export button during a lock and re-enabling it when that lock ends
  *
  * Dialogs remain responsible for exposing the concrete export button, lock label, and lock key.
  */
@@ -31,6 +33,12 @@
      * Null until a lock is first applied; a new timer replaces it each time a lock is applied.
      */
     protected Timer lockTimer;
+
+    /**
+     * True while the export button is disabled because of a lock applied here. Only then does the
+     * end of a lock re-enable the button; otherwise its enabled state belongs to the subclass.
+     */
+    private boolean exportDisabledByLock;
 
     protected AbstractExportLockoutDialog(Frame parent, boolean modal) {
         super(parent, modal);
@@ -61,14 +69,12 @@
         int remaining = PasswordLockoutManager.getRemainingSeconds(key);
 
         if (remaining <= 0) {
-            PasswordLockoutManager.clearLockIfExpired(key);
-            getExportButton().setEnabled(true);
-            getLockLabel().setText(" ");
-            stopLockTimer();
+            releaseExpiredLock(key);
             return;
         }
 
         getExportButton().setEnabled(false);
+        exportDisabledByLock = true;
         getLockLabel().setText("Too many failed attempts. Wait " + remaining + " seconds.");
 
         // Stopping first keeps only one timer ticking when state is reapplied during a lock.
@@ -82,14 +88,28 @@
         int remaining = PasswordLockoutManager.getRemainingSeconds(key);
 
         if (remaining <= 0) {
-            PasswordLockoutManager.clearLockIfExpired(key);
-            getLockLabel().setText(" ");
-            getExportButton().setEnabled(true);
-            stopLockTimer();
+            releaseExpiredLock(key);
             return;
         }
 
         getLockLabel().setText("Too many failed attempts. Wait " + remaining + " seconds.");
+    }
+
+    /**
+     * Clears an expired lock, resets the label and stops the countdown. The export button is
+     * re-enabled only if a lock applied here disabled it, so showing or refreshing the dialog
+     * without a lock leaves the subclass's choice of enabled state untouched.
+     */
+    private void releaseExpiredLock(String key) {
+        PasswordLockoutManager.clearLockIfExpired(key);
+        getLockLabel().setText(" ");
+
+        if (exportDisabledByLock) {
+            exportDisabledByLock = false;
+            getExportButton().setEnabled(true);
+        }
+
+        stopLockTimer();
     }
 
     protected final void stopLockTimer() {
